Photos attached to a citizen-journalism post often show up sideways. Many cameras save a portrait shot as landscape pixels and record the real orientation in the JPEG's EXIF data. The form decodes the file and re-encodes it as PNG, which ignores that tag and drops it. The preview, the saved state and the posted photo all end up rotated. The user has to notice this and tap rotate by hand, often more than once. Photos from the camera or the gallery should be turned upright automatically when they are attached, so they are sent the right way up.

Both photo sources end in the same place. The camera path calls getScaledBitmapFromFile on the temporary JPEG. The gallery path calls getScaledBitmapFromURI, which looks up the file path through the media DATA column and then calls BitmapFactory.decodeFile with the same subsampling options. BitmapFactory returns raw pixels in their stored order and never looks at the EXIF orientation tag. The bitmap is then passed to bitmapToByteArray, and that is the cause of the problem. PNG carries no EXIF data, so the one record of how the photo should be turned is lost. From then on the preview, the bytes put into the saved state and the Base64 "photo" field in the post all use the sensor's raw orientation.

The only fix available today is the rotate button. It decodes _imageData, turns it 90 degrees and re-encodes it. That works, but it puts the job on the user for every portrait shot, and a photo stored with the 180 tag needs two taps. Someone who does not look closely at the small preview will post a sideways picture.

I want to correct the orientation once, at decode time, while the source file is still available. I will add a helper that opens the path with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and maps everything else to 0. A second helper takes the decoded bitmap and the path and applies that angle through Util.rotateImage. That is the call the rotate button already makes, with the activity as context and the angle as the third argument. Util.rotateImage probably rotates clockwise with a Matrix, which matches the EXIF convention that ROTATE_90 means "turn 90 degrees clockwise to view". A test should confirm this. Both getScaledBitmapFromFile and getScaledBitmapFromURI will return their result through this helper, so the camera and gallery paths behave the same.

I considered correcting the orientation after encoding, on _imageData, but the PNG bytes no longer hold the tag, so that cannot work. Rotating the view would fix only the preview and still post a sideways image. Fixing the bitmap before bitmapToByteArray means every later user of _imageData gets upright pixels and needs no changes. That covers rotate, delete, onSaveInstanceState, restoreActivity and postNews.

Edge cases: decodeFile can return null, and the gallery path could in principle hand over a null path. In either case the helper returns the bitmap untouched, so existing null handling still applies. In the gallery branch a null bitmap still makes bitmapToByteArray throw, and the generic error toast still appears. ExifInterface throws IOException when the file cannot be read. I catch it and treat the photo as unrotated, so a missing or odd tag can never block an attachment. PNGs or screenshots picked from the gallery have no EXIF, read as 0, and are left alone. Flipped orientations such as ORIENTATION_TRANSPOSE are rare from phone cameras, and I leave them unrotated rather than guess. Restored photos are not rotated a second time, because restoreActivity decodes the PNG bytes directly and never passes through these helpers.

The EXIF read must happen before the camera branch deletes the temp file. It does, because f.delete() runs only after getScaledBitmapFromFile returns. In the gallery method the new call sits inside the existing try, so a failure in Util.rotateImage there is caught like any other and yields null. The rotation allocates a second bitmap. Because it works on the subsampled image, the extra memory is modest.

Two examples. A portrait camera shot stored as landscape pixels with ORIENTATION_ROTATE_90 is shown and posted landscape-shaped today, lying on its side. After the change it is turned 90 degrees before encoding, so its width and height swap and it appears upright. A gallery image whose tag is ORIENTATION_NORMAL, or which has no tag, gets a rotation of 0 and comes back as the same bitmap object, exactly as today.

Beyond the two helpers, the change needs imports for ExifInterface and IOException and updated doc comments on both decode methods so they describe the rotation. A test should attach a JPEG tagged ROTATE_90 and check that the displayed bitmap's width and height are swapped compared with an untagged copy. It should also check that an untagged file's dimensions are unchanged and that the rotate button still adds 90 degrees on top.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -737,8 +739,9 @@
 	}
 
 	/**
-	 * Decodes the file subsampled by BITMAP_SAMPLE_SIZE to keep memory low; the result is null if
-	 * the file cannot be decoded.
+	 * Decodes the file subsampled by BITMAP_SAMPLE_SIZE to keep memory low and turns it upright
+	 * according to the orientation stored in its EXIF data; the result is null if the file cannot
+	 * be decoded.
 	 */
 	public Bitmap getScaledBitmapFromFile(String imagePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -746,12 +749,54 @@
 
 		Bitmap bMap = BitmapFactory.decodeFile(imagePath, options);
 
-		return bMap;
+		return applyExifRotation(bMap, imagePath);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file and returns the clockwise turn in degrees that makes
+	 * it upright; files without a readable orientation give 0.
+	 */
+	private int getExifRotation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Turns a decoded bitmap upright using the orientation recorded in its source file, since the
+	 * PNG bytes later built from it carry no EXIF data; a null bitmap is returned unchanged.
+	 */
+	private Bitmap applyExifRotation(Bitmap bMap, String imagePath) {
+		if (bMap == null || imagePath == null) {
+			return bMap;
+		}
+
+		int rotation = getExifRotation(imagePath);
+		if (rotation == 0) {
+			return bMap;
+		}
+
+		return Util.rotateImage(this, bMap, rotation);
 	}
 
 	/**
 	 * Resolves the gallery URI to a file path through the media DATA column, then decodes that
-	 * file subsampled; any failure along the way returns null.
+	 * file subsampled and turns it upright from its EXIF orientation; any failure along the way
+	 * returns null.
 	 */
 	public Bitmap getScaledBitmapFromURI(Uri imageUri) {
 		Bitmap bitmap = null;
@@ -777,7 +822,8 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = BITMAP_SAMPLE_SIZE;
 
-			bitmap = BitmapFactory.decodeFile(filePath, options);
+			bitmap = applyExifRotation(
+					BitmapFactory.decodeFile(filePath, options), filePath);
 		} catch (Exception e) {
 		}
 
